A WifiObj rebuilt from a Parcel is never checked. If the read order and the write order ever drift apart, or a parcel holds unexpected data, the constructor quietly returns an object with wrong values. Any nonzero int becomes a true flag, and any int becomes the network id. The first sign of trouble is then odd behaviour far away, such as a network shown as connected or a bogus network id.

Slots whose values are known should be checked. A mismatch should fail where it happens, with a message that names the field, the value read and where it was read. A network id that could never be read back should be refused when it is written. An invalid array size should also get a clear message.

The Parcel constructor reads nine slots in the order that writeToParcel writes them. The class comment and the constructor's Javadoc both warn that the two orders must match. Nothing enforces this. The three flags are read with `in.readInt() != 0`, so any nonzero int turns into true. The network id is taken as whatever int sits in its slot. A comment even records the lenient reading: any nonzero int reads back as true. So if a field is added in one method but not the other, or the two are reordered differently, the object still builds. Every later field then holds a neighbour's value, and nothing points at the cause.

There are slots where I know exactly which values are legal, so a check there is cheap and reliable. writeToParcel writes `sharedWifi ? 1 : 0`, and the same for `connecting` and `connected`, so those slots can only hold 0 or 1. The network id starts at -1, and otherwise comes from the platform, where real ids are non-negative. A value below -1 therefore cannot be a network id. The strings and `level` have no such constraint. An RSSI level can be any int, and the strings may be null, so I leave those reads alone.

I add two private static helpers next to the constructor. `readFlag(in, field)` records `in.dataPosition()` before reading, reads the int, and throws unless the value is 0 or 1. `readNetworkId(in)` does the same but rejects values below -1. Both throw `android.os.BadParcelableException`, which needs a new import. It is the platform's own exception for a parcel that cannot be turned back into its object, so code that already handles unparcelling failures treats it correctly. Each message names the field as `WifiObj.<field>`, states what was expected, and gives the value read and the position, for example "WifiObj.sharedWifi must be parceled as 0 or 1, but 2 was read at parcel position …". The position is useful because a drifted layout shows up as a value that belongs to a different slot.

I could have left the flags lenient and only logged oddities, but the file does no logging. A silently wrong `isConnected` is exactly the failure I want to get rid of. I could also have put the checks in `createFromParcel`, but the constructor is `protected`, and a subclass or test that calls it directly should get the same protection. Keeping the checks in helpers also keeps the constructor readable as a straight list of reads in writer order, which is how the Javadoc asks it to be compared against writeToParcel.

On the writing side, writeToParcel now checks `networkId < -1` before writing anything. It throws `IllegalStateException` naming the field and its value. Without this, a caller that set an impossible id would produce a parcel that the reader then rejects on the other side of an Intent, which is far from the real mistake. Failing in the writer puts the error next to the bad `setNetworkId` call, and because nothing has been written yet, the destination parcel is left untouched. I keep the setter itself unchanged. Rejecting values there would change how every current caller of the setter behaves, which is more than this task needs.

In the CREATOR, `newArray` with a negative size already fails with a bare `NegativeArraySizeException`. I keep the same exception type, so anyone catching it is unaffected, but throw it explicitly with "WifiObj array size must not be negative: " and the size. Zero and positive sizes behave exactly as before.

Three comments are updated. The inline comment in the constructor now says flags travel as 1 or 0 and that other values are rejected. The constructor's Javadoc gains a sentence saying the flags and network id are checked, so a mismatch fails with the field's name. The Javadoc on `networkId` also gains a note that values below -1 are refused on both write and read. Its existing claim that -1 survives parceling unchanged is still true.

Compatibility: the wire format is untouched. The same nine slots are written in the same order with the same encodings, so every parcel this class writes still reads back identically. A parcel written today with `sharedWifi` true has 1 in that slot. The old reader gives true and the new reader also gives true. A parcel with `networkId` 7 reads back as 7 under both. Only parcels the writer could never have produced now fail. Take a parcel whose `connecting` slot holds 5 because the layout shifted. The old constructor yields `connecting == true`, while the new one throws BadParcelableException naming `WifiObj.connecting` and the value 5. Callers that build WifiObj by hand, set fields, and read `macAddress`, `level`, `isConnecting` or `isConnected` are unaffected. The class is also probably posted as an in-process event object, where no parcelling happens at all.

One edge case stays as it is. Reading past the end of a Parcel returns 0 for ints and null for strings, so a truncated parcel can still produce false flags and a network id of 0 without tripping the checks. Detecting that would mean comparing `dataPosition` with `dataSize`. That becomes unreliable once this object is nested inside a larger parcel, so I leave it.

Tests should pin down several things. A fully populated object, with both flags true and `networkId` set to -1 and then to a positive id, must round-trip unchanged. A hand-built parcel with 2 in the `sharedWifi` slot must throw BadParcelableException whose message contains `WifiObj.sharedWifi` and 2, and the same must hold for `connected`. A parcel with -2 in the network id slot must be rejected. Calling writeToParcel after `setNetworkId(-2)` must throw IllegalStateException and leave the parcel's data size at zero. `newArray(-1)` must throw NegativeArraySizeException with the size in its message, and `newArray(0)` must return an empty array. These need Robolectric or an instrumented test, since Parcel is a platform class.

The change stays inside the class's own job, turning itself into a Parcel and back. It adds no new public API, and it keeps the reader and writer in the same visible order so they can still be compared slot by slot.

@@ -6,6 +6,7 @@
  */
 package com.jallenia.base.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,7 +19,8 @@
     private String password;
     private boolean sharedWifi;
     /**
-     * -1 stays until a network id is set, and it survives parceling unchanged.
+     * -1 stays until a network id is set, and it survives parceling unchanged. Anything below -1 is
+     * not a network id: writeToParcel refuses to write it and the Parcel constructor refuses to read it.
      */
     private int networkId = -1;
     private boolean connecting;
@@ -29,7 +31,8 @@
 
     /**
      * Reads in exactly writeToParcel's order; a new field must go at the same place in both, or
-     * each later field is read from the wrong slot.
+     * each later field is read from the wrong slot. The flags and the network id are checked, so
+     * such a mismatch fails here with the field's name instead of yielding wrong values.
      */
     protected WifiObj(Parcel in) {
         name = in.readString();
@@ -37,15 +40,44 @@
         capabilities = in.readString();
         macAddress = in.readString();
         password = in.readString();
-        // Booleans travel as ints: written as 1 or 0, and any nonzero int reads back as true.
-        sharedWifi = in.readInt() != 0;
-        networkId = in.readInt();
-        connecting = in.readInt() != 0;
-        connected = in.readInt() != 0;
+        // Booleans travel as ints written as 1 or 0; any other value is rejected by readFlag.
+        sharedWifi = readFlag(in, "sharedWifi");
+        networkId = readNetworkId(in);
+        connecting = readFlag(in, "connecting");
+        connected = readFlag(in, "connected");
+    }
+
+    /**
+     * Reads one boolean slot. writeToParcel only writes 1 or 0 there, so any other value means the
+     * reader and writer disagree about the layout.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("WifiObj." + field + " must be parceled as 0 or 1, but "
+                    + value + " was read at parcel position " + position);
+        }
+        return value == 1;
+    }
+
+    /** Reads the network id slot, which holds -1 or a non-negative id. */
+    private static int readNetworkId(Parcel in) {
+        int position = in.dataPosition();
+        int value = in.readInt();
+        if (value < -1) {
+            throw new BadParcelableException("WifiObj.networkId must be -1 or a non-negative id, but "
+                    + value + " was read at parcel position " + position);
+        }
+        return value;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (networkId < -1) {
+            throw new IllegalStateException("WifiObj.networkId must be -1 or a non-negative id to be"
+                    + " parceled, but is " + networkId);
+        }
         dest.writeString(name);
         dest.writeInt(level);
         dest.writeString(capabilities);
@@ -74,6 +106,9 @@
 
         @Override
         public WifiObj[] newArray(int size) {
+            if (size < 0) {
+                throw new NegativeArraySizeException("WifiObj array size must not be negative: " + size);
+            }
             return new WifiObj[size];
         }
     };
